A picture that has been loaded into a small view stays at that small size for the whole app. When the same file is later opened in a large view, such as the full-screen preview, the loader hands back the cached thumbnail and the picture looks blurred until the cache happens to drop it.

A view should end up with a picture sharp enough for its own size, whatever was loaded before. The smaller one may appear at once while the better one is prepared. Files with no more detail to give should not be decoded over and over, and opening one huge photo should not empty the cache.

The cache maps a path to a Bitmap and nothing else. loadImage asks for that path, and any hit goes straight into the view, followed by a return. The target size is worked out only after that return, so on a hit nobody compares the picture with the view that wants it.

That would be harmless if every picture were decoded at one size, but decode reduces the file for the requesting view: it takes the largest power-of-two reduction that still covers reqWidth x reqHeight. The first view to ask therefore fixes the resolution for everyone after it. The grid holder and the full-screen preview pager both go through this one loader, so going from a grid to the preview is exactly the path that suffers.

Take a photo of 3000x4000 and a cell of 300x300. The reduction is 8, because 375x500 still covers the cell and half of that does not. A preview view of 1080x1920 then asks for the same path. Today it gets the 375x500 bitmap and returns, and the screen shows it stretched. Decoded for that view, the reduction would be 2 and the bitmap 1500x2000. If the preview asks first, the result is sharp, so the outcome depends on the order of use.

The simplest cure is to put the size into the key, but then one file sits in memory once per view size, and a grid that has a perfectly good large bitmap to hand decodes a small one anyway. I prefer to keep one entry per path and let it answer whether it is enough for a given size. A larger picture keeps serving smaller views, as it does today.

The obvious test is that the bitmap is at least as wide and as high as requested. On its own that fails for small files: a 200x150 picture never covers a 300x300 cell, so every request would decode it again. The entry also has to know when the file has nothing more to offer.

The rule in decode already gives me that. It never reduces below the requested size, so a result that is narrower or lower than requested must be the file unreduced. Comparing the bitmap with the request it was decoded for is enough to set a wholeFile flag, and decode keeps its signature and its single bounds pass. Since the new class leans on this, I state it in the comment on decode too.

With the flag, the 200x150 file is marked whole on its first load into the 300x300 cell, and a later 1080x1920 request is served from the cache. A 1000x1000 file loaded for 600x600 is the awkward middle case: it is unreduced, but it covers the request, so the flag stays false. The first full-screen request decodes it once more, gets 1000x1000, sees that it is narrower than 1080 and marks it whole. One redundant decode is a price I accept for not carrying the file's dimensions around.

When the cached picture is too small I still set it immediately and then queue the larger decode. A soft picture that sharpens is better than whatever the view held before, and it matches what users see today for that first moment. If the larger decode fails, the worker returns without posting anything and the small one simply stays.

Several workers can now hold the same path at different sizes, so a plain put is no longer safe: a late thumbnail could replace a sharper entry. The store compares the two and keeps the sharper under the cache's own lock, which LruCache also uses internally. An unreduced fresh decode always wins, which is what lets the 1000x1000 case settle with its flag set. Otherwise an unreduced or wider cached picture is kept.

The same ordering problem exists on the main thread. A view may ask before layout, when the fallback is the screen size, and again afterwards at a smaller size, and both results carry the same tag. The posted runnable therefore picks the sharper of its own picture and the current cache entry before it touches the view. The worker also checks the cache once more before decoding, so a request that waited behind an equal one does not repeat the work.

Memory needs care, because full-size decodes become more common. A landscape photo of 4000x3000 cannot be halved for a 1080x1920 view, since 1500 is less than 1920, so it stays unreduced and takes 48,000,000 bytes at four bytes per pixel. With a 256 MB heap the cache has about 33.5 million. LruCache accepts such an entry and then evicts until it fits, which throws out every thumbnail and the new picture as well.

So a picture larger than cache.maxSize() is shown but never stored. The thumbnail entry survives, and each preview of that photo starts from it and decodes again. I leave the reduction rule alone: the same bitmap is already produced today whenever the preview meets an uncached file, and choosing a gentler target for landscape photos is a separate question.

For existing callers loadImage keeps its signature. The visible difference is that a view may receive two bitmaps in a row, the small one and then the sharp one. A view with wrap_content could change its size between them; the grid and the pager probably use fixed or filling sizes, but that is worth a look on a device. Computing the target size before the cache lookup adds only a few getters on a hit.

A test should load a large file into a 300x300 view and then into a 1080x1920 one, and check that the second view ends with a bitmap covering its size while the first call of setImageBitmap carries the small one. It should also pin down that a small file is decoded once for both sizes, that the reverse order reuses the large bitmap, that a late small decode leaves the sharper entry in place, and that an oversized picture leaves other entries cached.

@@ -15,7 +15,8 @@
 
 /**
  * Loads local picture files into ImageViews on a few background threads, scaled down to the
- * view's size and kept in a memory cache. With QueueType.LIFO the most recently asked picture is
+ * view's size and kept in a memory cache. A cached picture that is too small for the view is only
+ * shown until a sharper one is decoded. With QueueType.LIFO the most recently asked picture is
  * decoded first (the rows the user is looking at), with FIFO the oldest. A view that was given
  * another path in the meantime keeps its newer picture.
  */
@@ -27,7 +28,7 @@
 
     private static ImageLoader instance;
 
-    private final LruCache<String, Bitmap> cache;
+    private final LruCache<String, Picture> cache;
     private final ExecutorService pool;
     private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
     private final QueueType type;
@@ -37,10 +38,10 @@
         this.type = type;
         this.pool = Executors.newFixedThreadPool(Math.max(1, threadCount));
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-        this.cache = new LruCache<String, Bitmap>(cacheSize) {
+        this.cache = new LruCache<String, Picture>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getRowBytes() * value.getHeight();
+            protected int sizeOf(String key, Picture value) {
+                return value.byteSize();
             }
         };
     }
@@ -55,28 +56,34 @@
         return instance;
     }
 
+    /**
+     * Shows the picture in the view. A cached one appears at once; when it is too small for the
+     * view, a sharper one follows as soon as it is decoded.
+     */
     public void loadImage(final String path, final ImageView imageView) {
         imageView.setTag(path);
-        Bitmap cached = cache.get(path);
+        final int[] size = targetSize(imageView);
+        Picture cached = cache.get(path);
         if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
-        }
-        final int[] size = targetSize(imageView);
+            imageView.setImageBitmap(cached.bitmap);
+            if (cached.isEnoughFor(size[0], size[1])) {
+                return;
+            }
+        }
         synchronized (tasks) {
             tasks.add(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = decode(path, size[0], size[1]);
-                    if (bitmap == null) {
+                    final Picture picture = findOrDecode(path, size[0], size[1]);
+                    if (picture == null) {
                         return;
                     }
-                    cache.put(path, bitmap);
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (path.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
+                                // A larger request for the same view may have finished first.
+                                imageView.setImageBitmap(sharper(picture, cache.get(path)).bitmap);
                             }
                         }
                     });
@@ -99,6 +106,40 @@
     }
 
     /**
+     * The cached picture when it is sharp enough for the size, else a newly decoded one; null when
+     * the file cannot be decoded.
+     */
+    private Picture findOrDecode(String path, int reqWidth, int reqHeight) {
+        Picture cached = cache.get(path);
+        if (cached != null && cached.isEnoughFor(reqWidth, reqHeight)) {
+            return cached;
+        }
+        Bitmap bitmap = decode(path, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        Picture decoded = new Picture(bitmap, reqWidth, reqHeight);
+        // A picture larger than the whole cache would only push out all the others.
+        if (decoded.byteSize() <= cache.maxSize()) {
+            synchronized (cache) {
+                cache.put(path, sharper(decoded, cache.get(path)));
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * The one of two pictures of the same file that shows more detail; cached may be null.
+     */
+    private static Picture sharper(Picture decoded, Picture cached) {
+        if (cached == null || decoded.wholeFile) {
+            return decoded;
+        }
+        boolean keepCached = cached.wholeFile || cached.bitmap.getWidth() > decoded.bitmap.getWidth();
+        return keepCached ? cached : decoded;
+    }
+
+    /**
      * The view's size, else its layout size, else the screen's.
      */
     private static int[] targetSize(ImageView imageView) {
@@ -123,7 +164,8 @@
 
     /**
      * Decodes the file with the largest power-of-two reduction that keeps it at least
-     * reqWidth x reqHeight; null when the file cannot be decoded.
+     * reqWidth x reqHeight; null when the file cannot be decoded. A result smaller than that is
+     * the file without any reduction, which Picture relies on.
      */
     static Bitmap decode(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,4 +179,27 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * A decoded picture that knows which view sizes it is sharp enough for.
+     */
+    private static class Picture {
+
+        final Bitmap bitmap;
+        /** True when the file is known to hold no more detail than the bitmap. */
+        final boolean wholeFile;
+
+        Picture(Bitmap bitmap, int reqWidth, int reqHeight) {
+            this.bitmap = bitmap;
+            this.wholeFile = bitmap.getWidth() < reqWidth || bitmap.getHeight() < reqHeight;
+        }
+
+        boolean isEnoughFor(int reqWidth, int reqHeight) {
+            return wholeFile || (bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight);
+        }
+
+        int byteSize() {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    }
 }
